PayGoodsActivity asks its activity-result listeners newest first, but stores them oldest first, so relaying depends on a backwards index walk that is only safe when a listener removes nothing but itself. Make the relay simpler and easy to trust. Newest-first order and stopping at the first taker stay. Results may differ only when a listener unregisters others mid-walk or is registered twice.

The listeners are appended to an ArrayList, so the oldest sits at index 0, while onActivityResult wants the newest asked first. The loop makes up for that by counting down from size() - 1 and calling get(i) on the live list. The direction therefore does two jobs: it gives the order, and it keeps a listener that removes itself from shifting those still to visit. It takes a comment to explain this, and anyone who tidies the loop into a plain forward one can break it without noticing.

I would rather have the list say what the relay means. If a new listener goes in at position 0, the stored order is the asking order and a for-each is enough. A plain ArrayList does not allow that safely: with B before A, B removing itself and returning false would leave the iterator believing it is finished, and A would be skipped. CopyOnWriteArrayList iterates over a snapshot, so removal during the walk is harmless. Copying on each registration should cost nothing that matters, since such a list probably holds very few entries. Copying and reversing the list inside onActivityResult would also work, but it keeps the mismatch between stored and asked order.

Take A registered first, then B. Today the list is [A, B] and the walk asks B at index 1, then A at index 0. Afterwards the list is [B, A] and the walk asks B, then A. If B removes itself and returns false, A is still asked once in both versions. If B returns true, A is not asked in either.

Two corners do change. If B removes A and returns false, the list today shrinks to [B], index 0 is B again, so B is asked twice; if B removes both, get(0) on an empty list throws IndexOutOfBoundsException. With the snapshot, B is asked once and then A is asked once, even though it has just been unregistered. The other corner is a listener registered twice: remove drops the first match, which is the oldest registration today and becomes the newest. After X, Y, X and one removal of X, the order goes from X, Y to Y, X. I accept both, because PayGoodsFragment adds and removes one listener object of its own, so neither case probably arises there.

The public add and remove signatures and the ActivityResultListener interface stay as they are, so PayGoodsFragment and BalanceActivity compile unchanged. The field comment should state the order, and the comment on the walk has to describe the snapshot instead of the index trick. A test should pin down that the newest listener is asked first, that a true return stops the walk, that a listener removing itself leaves the next one asked exactly once, and that one removing an older listener is not itself asked again.

@@ -17,9 +17,9 @@
 import com.telralor.game.roots.TitlebarActivityRoot;
 import com.telralor.game.util.NumberUtils;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 支付界面: 显示PayGoodsFragment, 支付成功时以RESULT_OK返回 (请求码见AppUtils.openPayGoods)
@@ -36,10 +36,11 @@
     }
 
     /**
-     * Filled through addActivityResultListener and removeActivityResultListener, and consulted in
-     * onActivityResult.
+     * Holds the newest listener first, which is the order onActivityResult asks them in. Filled
+     * through addActivityResultListener and removeActivityResultListener.
      */
-    private ArrayList<ActivityResultListener> resultListeners = new ArrayList<ActivityResultListener>();
+    private CopyOnWriteArrayList<ActivityResultListener> resultListeners =
+            new CopyOnWriteArrayList<ActivityResultListener>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +63,7 @@
     }
 
     public void addActivityResultListener(ActivityResultListener listener) {
-        resultListeners.add(listener);
+        resultListeners.add(0, listener);
     }
 
     public void removeActivityResultListener(ActivityResultListener listener) {
@@ -71,11 +72,11 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The walk starts from the end, so the newest listener is asked first. A listener that
-        // removes itself does not shift the ones still to visit. The first listener to return true
-        // stops the walk; if none does, the result goes to super.
-        for (int i = resultListeners.size() - 1; i >= 0; i--) {
-            if (resultListeners.get(i).handleActivityResult(requestCode, resultCode, data)) {
+        // The loop runs over a snapshot of the list, so a listener may add or remove listeners
+        // while it is asked. The first listener to return true stops the walk; if none does, the
+        // result goes to super.
+        for (ActivityResultListener listener : resultListeners) {
+            if (listener.handleActivityResult(requestCode, resultCode, data)) {
                 return;
             }
         }
